The setup code of the new-name dialog repeats itself. Both buttons spell out the same dismiss-and-track steps, and the optional right line is looked up twice and set through a pointless string concatenation. State each of these once, so the two buttons cannot drift apart when click handling changes. What the dialog shows, and what each button does and in which order, must stay the same.

The two click listeners at the end of onCreate share a frame. The close listener calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The action listener calls dismiss(), starts the level page through IWebService, and then makes the same tracking call. The only real difference is the step in the middle, yet the frame is written out twice, so a later change to dismissal or tracking has to be made in both and could easily reach just one. The right line has a smaller version of the same problem: task_cf_right is looked up once for its text and again for its visibility, and the text is built as "" + right, although right is already a string.

I want one private helper that takes a view and an optional step, and installs a listener that dismisses, runs the step and then tracks the clicked view. The close button passes no step, and the action button passes the call that opens the page. The order matters: the page must start after the dialog is dismissed, as the existing comment says, and tracking must come last. If starting the page throws, tracking is skipped today, and it is still skipped with the step sitting between the two calls.

The helper could take a view id and do the lookup itself. I prefer to hand it the view, because the call sites then keep their findViewById<ImageView> and findViewById<TextView> lookups with the types they state now, and the helper needs to know nothing about the layout. Splitting dismissal and tracking into two helpers would leave the sequence repeated in both listeners, which is the very part worth sharing.

For the right line, one local variable holds the view, and its text is right directly. With right as "Lv 5", the present code computes "" + "Lv 5", which is "Lv 5", and shows the line; the new code assigns "Lv 5" and shows it too. With right as "", both assign an empty text and set View.GONE. The concatenation could only matter for a null, which it would turn into the word null. The constructor is called from Java with a value named subhead in that position, but the parameter is probably a non-null Kotlin String, so a null should never get as far as onCreate; that declaration is worth a glance. I keep the TextUtils.isEmpty check as it is, since it is not part of the repetition.

A test should pin down the click sequences: close dismisses and tracks its own view without starting any page, while the action button dismisses, starts the "/dist/level" page with level type 1, and then tracks its own view. Two more cases, an empty and a non-empty right, cover the visibility of that line. Nothing changes for callers, because the helper is private and the constructor is untouched.

@@ -59,20 +59,17 @@
             HtmlCompat.fromHtml(context.getString(R.string.task_cf_name_content, level, name), FROM_HTML_MODE_LEGACY)
         findViewById<TextView>(R.id.task_cf_new_title).text = name
 
-        findViewById<TextView>(R.id.task_cf_right).text = "" + right
+        val rightView = findViewById<TextView>(R.id.task_cf_right)
+        rightView.text = right
         // An empty right hides the line entirely instead of leaving a blank row.
-        findViewById<TextView>(R.id.task_cf_right).visibility = if (TextUtils.isEmpty(right)) View.GONE else View.VISIBLE
+        rightView.visibility = if (TextUtils.isEmpty(right)) View.GONE else View.VISIBLE
 
         // task_cf_icon is passed to the image loader as the fallback drawable for the icon string.
         Image.getInstance().load(context, icon, R.drawable.task_cf_icon, findViewById(R.id.task_cf_new_icon))
 
-        findViewById<ImageView>(R.id.task_cf_new_close).setOnClickListener { view ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        dismissOnClick(findViewById<ImageView>(R.id.task_cf_new_close))
 
-        findViewById<TextView>(R.id.task_cf_new_click).setOnClickListener { view ->
-            dismiss()
+        dismissOnClick(findViewById<TextView>(R.id.task_cf_new_click)) {
             // The URL is the H5 prefix, then "/dist/level", the shared query params and the
             // level-type param with 1. The dialog is already dismissed when the web page is
             // started.
@@ -80,6 +77,16 @@
                 "",
                 DomainConfig.getH5Prefix() + "/dist/level" + Params.buildQueryParams() + Params.levelTypeParam(1)
             )
+        }
+    }
+
+    /**
+     * Makes a click on target dismiss the dialog, then run afterDismiss, then track the click.
+     */
+    private fun dismissOnClick(target: View, afterDismiss: () -> Unit = {}) {
+        target.setOnClickListener { view ->
+            dismiss()
+            afterDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
